Reading-time records carry a date, but they can only be picked out for a user by type alone, or by type together with one book. Anyone who needs a single day over all books has to fetch everything of that type and sort through the date strings, and cannot clear or count a day without going book by book. Please let callers list, count and delete a user's records of one type for one date, whatever the book. Signal nothing found and failure as the per-book operations do. Existing operations must behave as they do now.

The table stores a date in FORMAT_DATE, and the comment above the constants says it is text that buildDateClause compares by exact equality. What I miss is a way to use that column without also fixing a book. buildTypeClause takes only the type and returns a condition on type and user name, so it spans all books but also all days. The deletion and the count that exist, deleteByTypeAndBook and countByTypeAndBook, are tied to one book and take no date at all.

That leaves the natural question for a reading-time record, what a user read on a given day, without a direct answer. A caller can fetch every record of a type and compare date strings itself, which grows with the user's whole history. Clearing a day is worse: the only condition offered for bulk deletion is type, book and user, and that takes away the book's other days as well.

A small set of rows shows it. Take user o'k with three rows of type 1: book 9 and book 12 on 2024-05-01, and book 9 on 2024-05-02. Today buildTypeClause(1) gives "type=1 and username=?", and with o'k bound it matches all three rows. Nothing in that condition separates the first day from the second.

With the new condition, buildTypeDateClause(1) gives "type=1 and username=? and formatdate=?". Binding o'k and then 2024-05-01 matches the rows of book 9 and book 12 and leaves the third alone. The list for that day therefore holds two records, provided both rows can be read into beans, and the count returns 2.

Deletion shows the difference more sharply. On the same three rows, deleteByTypeAndBook(1, 9, "o'k") removes both rows of book 9, across two days, and returns 2. The new deleteByTypeAndDate(1, "o'k", "2024-05-01") also returns 2, but those are the rows of book 9 and book 12 on that day, and the record of 2024-05-02 survives. The equal return values are a useful trap for a test: it has to check which rows remain, not only the number.

I build the new condition on top of buildTypeClause instead of writing out type and user name again. The day filter is exactly the all-books filter with one more restriction, so the two should not drift apart. It also fixes the order of the placeholders: user name first, because it comes from the existing clause, and date second. I state that order in the comment, since swapping the two strings would still compile and would simply match nothing.

I considered giving the existing methods an optional date, with null meaning any day. I reject that because it blurs a missing value and a deliberate request for everything, and for deletion that confusion would be costly. A forgotten date should never widen what gets removed. Separate methods whose names say type and date keep today's signatures untouched and make each call readable where it stands.

A range of days is the other tempting extension. Comparing text with less-than only follows the calendar if the format happens to sort that way, and the comment promises nothing more than that writers and readers use the same format. Equality is all I can rely on here, so one exact date is the right unit. A caller passing 2024-5-1 where rows hold 2024-05-01 gets no match, and I extend the comment on the constants so that it covers the new clause too.

For the list I follow the contract that the per-book side probably has: null when nothing matches or when the query throws, with unreadable rows skipped. A caller that handles the other lists can then handle this one the same way. One corner follows from skipping: if rows match but none of them can be turned into a bean, the result is an empty list and not null. I keep that distinction, because rows did exist, and the comment on the method mentions it.

For the count I do not copy the approach of countByTypeAndBook, which according to its comment builds a whole select statement with the user name written in as a quoted literal. A second text value would mean a second literal to assemble. Running the ordinary query with the new clause and returning the cursor's getCount keeps both strings as bound arguments. The price is that the matching rows are selected instead of only being counted by SQLite, which is acceptable for one day because there is probably about one row per book read.

The return values of the count match the existing one: 0 when no record matches, and -1 when the query throws or gives no cursor. The count works on rows while the list works on readable beans, so the count can be higher than the list's size if a row is unreadable. I think that is right for a count, and it also agrees with what the deletion would remove. Nor do I merge several rows for the same book on the same day; each counts as its own record.

Deletion keeps the convention of deleteByTypeAndBook as well, giving the number of rows removed, or 0 when none match or the delete throws. That means 0 does not tell an empty day from a failed delete, just as today. Making this one method stricter would give two neighbouring deletions different meanings for the same number, so I leave that ambiguity alone. The cursor in the two reading methods is closed in a finally block, including when the count returns from inside the try.

The stored data needs no change. The bookshelf database helper runs the SQL from getTableSql to create this table, and the new operations only use columns that are already there, so that call gets what it gets today. I add no index on the date, since that would touch the schema of existing installations. The file's opening comment does need a sentence on the day-wide methods, because it serves as the overview of how this class filters.

A test should start with the three rows above plus two decoys for 2024-05-01, one of another type and one of another user. It should check that the list holds books 9 and 12 only, that the count is 2, and that after the deletion the row of 2024-05-02 and both decoys are still present. It should then ask for a day without records and expect null from the list, 0 from the count and 0 from the deletion. Keeping the apostrophe in the user name confirms that a quote in that string does not break the condition.

@@ -4,8 +4,9 @@
  * and getBean map between bean and row. The build…Clause methods produce WHERE strings that put
  * numbers straight into the SQL and bind text values through ? placeholders. The query, update and
  * delete methods run these strings against the adapter from getDataBase. countByTypeAndBook
- * differs: it assembles a complete SELECT and runs it through execRawQuery. Each database method
- * catches its own exceptions and signals failure with null, 0 or -1.
+ * differs: it assembles a complete SELECT and runs it through execRawQuery. The methods ending in
+ * ByTypeAndDate work on a single day across all books of a user. Each database method catches its
+ * own exceptions and signals failure with null, 0 or -1.
  */
 package app.readstat2;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * FORMAT_DATE is text, and buildDateClause compares it by exact string equality, so writers
-     * and readers must produce the date in the same format.
+     * FORMAT_DATE is text, and buildDateClause and buildTypeDateClause compare it by exact string
+     * equality, so writers and readers must produce the date in the same format.
      */
     public static final String ID = "id";
     public static final String USERNAME = "username";
@@ -109,6 +110,15 @@
     }
 
     /**
+     * Filters by type, user and one date, across all books. For example, type 3 gives "type=3 and
+     * username=? and formatdate=?". The user name is bound first and the date second, so the
+     * argument array must be {username, date}.
+     */
+    public final String buildTypeDateClause(int type) {
+        return buildTypeClause(type) + " and " + FORMAT_DATE + "=?";
+    }
+
+    /**
      * Example: type 1, bookid 9 gives "type=1 and bookid=9 and username=?", with the user name as
      * the one argument.
      */
@@ -206,12 +216,56 @@
     }
 
     /**
+     * Collects the records of every book for one type, user and date. It returns null when nothing
+     * matches or on error. Unreadable rows are skipped, so the list is empty when rows match but
+     * none of them can be read.
+     */
+    public List<ReadTimeInfo> queryListByTypeAndDate(int type, String username, String date) {
+        ReadTimeInfo info;
+        ArrayList<ReadTimeInfo> list = null;
+        Cursor cursor = null;
+        try {
+            cursor = getDataBase().query(getTableName(), null, buildTypeDateClause(type), new String[]{username, date}, null, null, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                list = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    info = getBean(cursor);
+                    if (info != null) {
+                        list.add(info);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns the count of rows removed, or 0 when none match or the delete throws.
      */
     public int deleteByTypeAndBook(int type, int bookid, String username) {
         int retCount = 0;
         try {
             retCount = getDataBase().delete(getTableName(), buildTypeBookClause(type, bookid), new String[]{username});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return retCount;
+    }
+
+    /**
+     * Removes one day's records of a type for a user, whatever the book; other days stay. Returns
+     * the count of rows removed, or 0 when none match or the delete throws.
+     */
+    public int deleteByTypeAndDate(int type, String username, String date) {
+        int retCount = 0;
+        try {
+            retCount = getDataBase().delete(getTableName(), buildTypeDateClause(type), new String[]{username, date});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -249,6 +303,28 @@
         return -1;
     }
 
+    /**
+     * Returns how many rows one type, user and date have across all books, which is 0 when no
+     * record matches. It returns -1 when the query throws or gives no cursor. Rows that getBean
+     * cannot read are counted too.
+     */
+    public int countByTypeAndDate(int type, String username, String date) {
+        Cursor cursor = null;
+        try {
+            cursor = getDataBase().query(getTableName(), null, buildTypeDateClause(type), new String[]{username, date}, null, null, null);
+            if (cursor != null) {
+                return cursor.getCount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long update(ReadTimeInfo readTimeInfo) {
         if (readTimeInfo == null) {
